The multi-reward dialog can report its reward more than once, or report a wrongly multiplied amount. If the player taps x5 and then the plain claim while the rewarded ad is still pending, the dialog reports the base amount. When the ad later succeeds, it reports five times that amount as well. A repeated success callback multiplies an already multiplied amount and reports it again. A second x5 tap can start another ad on top of the first.

The finish callback should fire exactly once per dialog, with the base amount or five times it, never both. A reward ad that fails must still leave both claims usable.

The dialog has two ways to finish. The x5 button calls showRewardAd, and the dialog stays open until onRewardEarned receives success with a positive amount. Only then does it multiply rewardAmount by five and call dismissWithFinish. The plain claim either calls dismissWithFinish directly or plays a full-screen ad whose close does the same. dismissWithFinish calls dismiss and then finishListener.onFinish(rewardAmount) with no memory of having run before. The only thing standing between taps is MoneyManager.isClickCooldown, which covers a short window and not the whole life of an ad.

That leaves several ways for the caller to be told about a reward more than once. Take a base of 500. The player taps x5 and the rewarded ad starts loading. Once the cooldown passes, the player taps the plain claim. The claim count is 0, so shouldShowFullVideo returns false and the dialog reports 500. If the rewarded ad then succeeds, onRewardEarned sets rewardAmount to 2500 and reports again. The listener, which the scratch activity supplies, gets 500 and then 2500.

A second case is a success callback that arrives twice for one ad. The first call reports 2500. The second multiplies again to 12500 and reports that too. A late full-screen close after the dialog has already finished would likewise report a second time.

The fix is to make reporting a one-time event owned by the dialog. I add a rewardReported flag. dismissWithFinish checks it first and returns if it is set. Otherwise it sets the flag before it dismisses and notifies. Every path funnels through dismissWithFinish, so that one check covers the plain claim, the full-screen close and the reward callback. onRewardEarned needs its own check before the multiplication, not just the one inside dismissWithFinish. Without it, a late success would still change rewardAmount after the report. The caller would not see that change, but it is wrong state. The explicit early return also documents that a late result is dropped on purpose.

I also want taps to stop doing anything once the amount is reported. dismiss usually removes the window, but a tap already queued could still reach onClick. Today that tap would bump the claim count through shouldShowFullVideo, or start another ad for a dialog that is gone. So onClick returns early when rewardReported is set. This check sits before recordClick, so an ignored tap is neither recorded nor logged to StatManager.

The second gap is a repeated x5 tap while its ad is pending. I add a rewardAdPending flag. It is set just before showRewardAd and cleared at the top of onRewardEarned, whatever the outcome. While it is set, further x5 taps are ignored. To avoid logging a click that does nothing, I read the view id before recordClick and check this condition there. Moving the getId call earlier does not change anything else.

I considered a broader "ad in progress" flag that would also lock the plain claim while any ad runs. I rejected it because the dialog ignores back presses and cannot be closed by touching outside. If the ad SDK ever failed to call back, which I cannot rule out from here, a lock on both buttons would trap the player with no way out. Leaving the plain claim open keeps an escape. The rewardReported guard already makes the plain-claim-then-late-ad case report only the base amount. The narrower lock has the same weakness for x5 alone: a reward ad that never calls back leaves x5 unusable. The plain claim still works, though, and that is the acceptable trade.

I also considered skipping the multiplication of the field and computing five times the base at report time. The guard alone already ensures the multiplication happens at most once, so I keep the field write as it is. That leaves the existing comment on dismissWithFinish about 500 becoming 2500 true. I extend that comment to say the report happens at most once. I reword the onRewardEarned comment so it says both claims, including another x5 attempt, are available again after a failed ad.

With the new lines, the 500 example reports only 500: the late ad success clears rewardAdPending, sees rewardReported and returns without multiplying. A doubled success callback reports 2500 once and leaves rewardAmount at 2500. A failed ad, with success false or a zero amount, clears rewardAdPending and returns without reporting. The dialog stays open, and the player can retry x5 or take the plain claim, exactly as today. The normal single paths are unchanged: a plain claim on a count of 0 or 1 reports 500 at once, and a successful x5 reports 2500 once.

A test should drive onClick on both buttons with the cooldown off and a fake ad callback that can be fired on demand. It should assert that the listener is called exactly once with 500 when the plain claim wins the race against a pending x5 ad. It should assert exactly one call with 2500 when a success callback is fired twice. It should check that a second x5 tap before the callback does not start another ad, and that a failed callback makes x5 usable again. Finally, it should check that taps after finishing leave the claim count untouched.

@@ -45,6 +45,16 @@
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator pulseAnimator;
     private TextView claimButton3;
+    /**
+     * Set once the amount has been reported, so that a late or repeated ad callback can neither
+     * report it a second time nor multiply it again.
+     */
+    private boolean rewardReported = false;
+    /**
+     * Set while the rewarded ad started by the x5 button has not called back yet. Further x5 taps
+     * are ignored meanwhile; the plain claim stays usable so the dialog can always be closed.
+     */
+    private boolean rewardAdPending = false;
 
     @Override
     public void initViews() {
@@ -103,7 +113,13 @@
 
     private void dismissWithFinish() {
         // The dialog closes first, then reports rewardAmount. After a rewarded ad that amount is
-        // already multiplied, so 500 is reported as 2500.
+        // already multiplied, so 500 is reported as 2500. The amount is reported at most once;
+        // any later call, for example from an ad callback that arrives after the plain claim,
+        // does nothing.
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         dismiss();
         if (finishListener != null) {
             finishListener.onFinish(rewardAmount);
@@ -145,13 +161,21 @@
 
     private void onFullVideoClosed(boolean success) {
         // The success flag is ignored here, so the dialog closes with the base reward however the
-        // ad ended.
+        // ad ended. A close that arrives after the amount was already reported is dropped by
+        // dismissWithFinish.
         dismissWithFinish();
     }
 
     private void onRewardEarned(boolean success, int originAmount) {
         // If the ad does not report both success and a positive amount, the dialog stays open and
-        // the plain claim is still available.
+        // both claims, including another x5 attempt, are available again.
+        rewardAdPending = false;
+        if (rewardReported) {
+            // The plain claim already reported the base amount, or this is a repeat of a callback
+            // that already reported the multiplied one. Either way the result is dropped so the
+            // amount is neither multiplied again nor reported twice.
+            return;
+        }
         if (originAmount > 0 && success) {
             rewardAmount = rewardAmount * 5;
             dismissWithFinish();
@@ -187,9 +211,16 @@
     public void onClick(View v) {
         // Taps that arrive within the cooldown kept by MoneyManager are ignored.
         if(MoneyManager.isClickCooldown()) return;
+        // Once the amount has been reported the dialog is finishing, so no tap may start another
+        // ad, advance the claim count or report again.
+        if (rewardReported) return;
+        int id = v.getId();
+        // A second x5 tap while its rewarded ad has not called back would stack another ad whose
+        // result could be reported again, so it is ignored.
+        if (id == R.id.btn_claim_3 && rewardAdPending) return;
         recordClick();
-        int id = v.getId();
         if (id == R.id.btn_claim_3) {
+            rewardAdPending = true;
             showRewardAd();
             StatManager.logSimpleEvent("click_morescratchreward_claim5");
         } else if (id == R.id.tv_claim) {
